The surgery consultation card can send the user to two different doctors. Which doctor it shows and dials depends on one rule: category 2 means the creator, and anything else means the invitee. The chat button uses a different rule: category 1 means the invitee, and anything else means the creator. For categories 1 and 2 the two rules agree. For any other category the card and the phone button point at the invitee, while the chat opens a conversation with the creator. The chat button should always reach the same doctor the card shows and the phone button dials.

The holder picks a "counterpart" doctor in two separate places, and each place has its own condition. In loadData, consultationCategory == 2 selects the creator's avatar, name, hospital and phone (getDocHeader, getDocName, getDocHosName, getCrePhone). Every other value selects the invitee's fields, including getInvPhone. That phone is cached in phoneNumber, and the dial dialog uses it. In onClick for the message button, the chat account is built from a phone with "_1" appended. There the test is consultationCategory == 1: it picks getInvPhone, and every other value falls back to getCrePhone.

The two conditions are not the inverse of each other. Category 1 gives the invitee in both places, and category 2 gives the creator in both places. A value that is neither 1 nor 2 gives the invitee in loadData and the creator in onClick. Take category 0 with crePhone "111" and invPhone "222". The card shows "被邀请人：" with the invitee's name and hospital, and dialling opens "tel:222". The chat opens with account "111_1", which is the other doctor. The user would message someone they never saw on the card.

The header comment of the class states the intended rule. Category 2 shows the creating doctor and other values show the invitee, and the card is what the user sees. So the display rule should win, and the chat should follow it. I would not reverse that and change the display to follow the chat's rule. That would alter what callers render today for any category other than 1 and 2, and the card text and avatar are the visible contract.

The root problem is the duplicated decision, not one wrong literal. Changing == 1 to != 2 in onClick would fix the mismatch today, but the two branches would still drift apart on the next edit. I would rather put the choice in one small private predicate, isCreatorCounterpart, which returns consultationCategory == 2. Next to it goes a helper, getCounterpartPhone, that returns the creator's or the invitee's phone from a given bean. loadData uses the predicate for the avatar, name and hospital and takes phoneNumber from the helper. The message button builds the chat account from the helper as well. Both are private, so nothing outside the class sees a new name.

I also considered having the message button reuse the cached phoneNumber. It is tempting, because the dial button already does that. However, the message button reads every other field from surgeryDetailsBean at click time, and mixing a cached value with live bean reads would make the chat depend on when loadData last ran. Passing the same bean to the shared helper keeps the message button's behaviour self-contained and still ties it to the same counterpart rule.

For the two known callers, the result does not change. One activity constructs the holder with its own consultationCategory and the consultation type. The other passes its consultationCategory and a fixed type 2. Category 1 still shows and chats with the invitee. Category 2 still shows, dials and chats with the creator: crePhone "111" still gives "tel:111" and "111_1". Only values other than 1 and 2 change, and for category 0 the chat account becomes "222_1", matching the card. Assigning phoneNumber before the branch instead of inside each arm does not change its value, because the bean is the same for the whole call. The field stays null until a non-null bean arrives, as its comment says. The "_1" suffix and the setStatus conversion stay as they are.

Three comments become false or incomplete and need fixing. The loadData comment no longer describes the phone as part of the branch. The onClick comment described the category 1 rule that goes away. The class header should say that the dial and chat buttons address the same doctor the card shows. The place-row logic driven by mConsultationType is unrelated and stays untouched.

A test should construct the holder with category 0, 1 and 2 and a bean with distinct creator and invitee phones. It should then check that the displayed name prefix, the phone used by the dial intent and the hxAccount passed to the chat screen all name the same doctor. In particular, category 0 must give "222_1" and not "111_1", while categories 1 and 2 keep their current accounts.

@@ -4,7 +4,8 @@
  * and a consultation type; processArguments stores both, and init reads the type to decide whether
  * the place row is visible. setConsultationBean stores a detail bean and renders it through
  * loadData, which also caches the phone number the dial dialog uses. Category 2 shows the creating
- * doctor, and other values show the invitee.
+ * doctor, and other values show the invitee; the dial and chat buttons always address that same
+ * doctor.
  */
 package com.cydevex.main.views;
 
@@ -56,6 +57,22 @@
         mConsultationType = (int) args[1];
     }
 
+    /**
+     * Whether the doctor on the other side of this consultation is its creator. Category 2 means
+     * the creator; any other value means the invitee. The card, the dial button and the chat
+     * button all follow this one rule so they always address the same doctor.
+     */
+    private boolean isCreatorCounterpart() {
+        return consultationCategory == 2;
+    }
+
+    /**
+     * Phone of the counterpart chosen by isCreatorCounterpart, read from the given bean.
+     */
+    private String getCounterpartPhone(SurgeryConsultationDetailsBean bean) {
+        return isCreatorCounterpart() ? bean.getCrePhone() : bean.getInvPhone();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_surgery_initiator;
@@ -85,10 +102,10 @@
     @Override
     public void loadData() {
         if (null != surgeryDetailsBean) {
-            // Category 2 selects the creator's avatar, name, hospital and phone; any other value
-            // selects the invitee's.
-            if (consultationCategory == 2) {
-                phoneNumber = surgeryDetailsBean.getCrePhone();
+            // Category 2 selects the creator's avatar, name and hospital; any other value selects
+            // the invitee's. The phone comes from the same counterpart.
+            phoneNumber = getCounterpartPhone(surgeryDetailsBean);
+            if (isCreatorCounterpart()) {
                 ImgLoader.displayAvatar(mContext, surgeryDetailsBean.getDocHeader(), avatar_doctor);
                 tv_doctor_name.setText("邀请医生：" + surgeryDetailsBean.getDocName());
                 tv_HosName.setText(surgeryDetailsBean.getDocHosName());
@@ -96,7 +113,6 @@
                 ImgLoader.displayAvatar(mContext, surgeryDetailsBean.getInvHeader(), avatar_doctor);
                 tv_doctor_name.setText("被邀请人：" + surgeryDetailsBean.getInvName());
                 tv_HosName.setText(surgeryDetailsBean.getInvHosName());
-                phoneNumber = surgeryDetailsBean.getInvPhone();
             }
             // Time and place are shown as returned by the bean, each behind its own label.
             tv_dateTime.setText("手术时间：" + surgeryDetailsBean.getDateTime());
@@ -140,13 +156,9 @@
             patientBean.setHeader(surgeryDetailsBean.getPatHeader());
             patientBean.setName(surgeryDetailsBean.getPatName());
             patientBean.setUnionid(surgeryDetailsBean.getPatUnionid());
-            // The chat account is a phone with "_1" appended. Category 1 uses the invitee's phone,
-            // so 123 becomes 123_1; any other category uses the creator's phone.
-            if (consultationCategory == 1) {
-                patientBean.setHxAccount(surgeryDetailsBean.getInvPhone() + "_1");
-            } else {
-                patientBean.setHxAccount(surgeryDetailsBean.getCrePhone() + "_1");
-            }
+            // The chat account is the counterpart's phone with "_1" appended, so 123 becomes
+            // 123_1. It is the same doctor the card shows and the dial button calls.
+            patientBean.setHxAccount(getCounterpartPhone(surgeryDetailsBean) + "_1");
             // Converts the numeric status to text by concatenating it with an empty string.
             patientBean.setStatus(surgeryDetailsBean.getStatus() + "");
             DoctorCommunicationActivity.forward(mContext, patientBean);
